The command tests only look at the first event a command posts. If a command posts twice, or posts the wrong event type, the test still passes or fails with a confusing ClassCastException or index error. An extra event also stays in the list and can be read by the next call in the same test. The tests should require that each command posts exactly one event of the expected type, with clear failure messages. They should also cover what is still unchecked: the form content type and escaping of reserved characters, the request count, the GET request lines, and a binary download surviving byte for byte.

Today `execute` runs the command, idles the main looper until the event list is non-empty, and returns `events.remove(0)`. That is all it checks. If the command posts nothing, `remove(0)` throws an IndexOutOfBoundsException, as the comment in the loop says. That does fail the test, but the message says nothing about which command was silent. If the event has the wrong type, the cast at the call site throws a ClassCastException. Neither failure reads like a statement about the business class.

The bigger gap is a second event. Suppose a command posts both a success and an error event, or posts its result twice. `execute` returns the first one and leaves the second in `events`. In `mainWebViewFailuresPostRequestError` the loop calls `execute` twice in a row. A stray second event from the HTTP 500 pass would be returned as the result of the `{"state":false}` pass, even if that pass posted nothing or posted something else. The test would check the wrong response and could pass.

I want `execute` to state the contract outright: one command, one event, of a named type. So it takes the expected class as well as the command and returns that type. This also removes the cast from every call site. Once the first event arrives, it keeps pumping the looper for a short while, ten more rounds of 25 ms. Only then does it assert that the list holds exactly one event, and that the event is an instance of the expected class.

I considered two other options. One was checking for leftover events in `tearDown`. That catches a duplicate only at the end of the test, after it may already have been mistaken for the next result, and a failure in `@After` is harder to read. The other was checking for an empty list at the start of each `execute`. That only catches a late duplicate if another call follows, and the single-call tests have none. Waiting briefly after the first event and asserting the count covers both cases at the point where the command ran.

The extra quarter second per call is the cost. There are six call sites after the change, so it adds little. The messages name `command.getClass().getSimpleName()`, so a failure says which business class was silent or noisy. The type check uses `type.isInstance`, not class equality, so a subclass of the expected event still passes. I do not want to pin more than the contract.

Here is a concrete example. Say `MainWebViewBusiness` posts a `MainWebViewEvent` for the 500 response and then a second one. With the present lines, the first pass returns the first event and leaves one in the list. The second pass sees `events` non-empty at once, skips the wait, and returns the leftover, so it may not reflect the `{"state":false}` response at all. With the new lines, the first pass waits, sees two events, and fails on the assertion about events posted by `MainWebViewBusiness`, with expected 1 and actual 2. Now take a command that posts nothing. Today that surfaces as an IndexOutOfBoundsException. With the new lines it fails with "no event posted by" followed by the class name.

The request side is checked loosely too. The POST test reads the body but not the header that tells the server how to parse it. I add an assertion that `Content-Type` starts with `application/x-www-form-urlencoded`. I use a prefix check because the client probably appends a charset parameter. I also assert `server.getRequestCount()` is 1, so a retry or a doubled request shows up. In the failure test the count after both passes must be 2. That also confirms the client does not retry the HTTP 500, which would otherwise consume the second queued response.

`key=cancer` contains nothing that needs escaping, so the encoding is never really tested. A new case sends the value `a b&c=d`. Under form encoding the space becomes `+`, `&` becomes `%26` and `=` becomes `%3D`, so the body must read `key=a+b%26c%3Dd`. An unescaped `&` or `=` would split the value into a bogus second field on the server. That is the case worth pinning down.

The two download tests never look at the request. I take the recorded request and check the request lines `GET /icon.png HTTP/1.1` and `GET /app.apk HTTP/1.1`. This confirms the URL from `server.url` is used as given and that a plain GET is made. I expect that from a download command, though it still has to be checked against the business classes.

The APK test serves `apk bytes` and reads the file back with `Files.readString`. Text passes through a charset decode unharmed, so that test would not notice a download path that decodes the body as a string before writing it. A new case serves all 256 byte values once each and compares them with `Files.readAllBytes` and `assertArrayEquals`. The high bytes would be mangled by any text round trip, so this is the check that the file on disk is the exact payload. It uses a different path, `/binary.apk`, so nothing suggests it relies on the other test's file.

The header comment currently says `execute` waits for the first event. That will no longer be the whole story, so I rewrite it to say that `execute` also checks the event is the only one and of the expected type. I also reword the loop comment, since running out of time is now reported by an explicit `fail` instead of `remove(0)` throwing. The static imports gain `assertArrayEquals`, `assertTrue` and `fail` from the JUnit `Assert` class already in use. Every existing assertion stays. Only the casts turn into typed calls, so no check becomes looser.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the network commands against a local mock server. Each test queues a canned
- * response and runs a command through execute, which waits for the first event posted on the
- * default EventBus. The test then checks the recorded request or the event's content.
+ * response and runs a command through execute, which waits for the event posted on the default
+ * EventBus and checks that it is the only one and of the expected type. The test then checks the
+ * recorded request or the event's content.
  */
 package com.dralelin.haibao.Business.MainBusiness;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -60,26 +64,53 @@
         events.add(event);
     }
 
-    private Object execute(Command command) throws Exception {
+    /**
+     * Runs the command and returns the single event it posts, checked to be of the given type.
+     * Fails with a readable message when nothing arrives, when the event is of another type, or
+     * when a second event follows the first.
+     */
+    private <T> T execute(Class<T> type, Command command) throws Exception {
         command.execute(context);
         // Polls up to 200 times 25 ms, about five seconds, idling the main looper so work queued
-        // there runs; if nothing arrives, remove(0) throws and the test fails.
+        // there runs.
         for (int i = 0; i < 200 && events.isEmpty(); i++) {
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
         }
-        return events.remove(0);
+        if (events.isEmpty()) {
+            fail("no event posted by " + command.getClass().getSimpleName());
+        }
+        // Keeps idling about a quarter second more, so a duplicate or follow-up event from the
+        // same command is caught here rather than being returned by the next call.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(25);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals("events posted by " + command.getClass().getSimpleName(), 1, events.size());
+        Object event = events.remove(0);
+        assertTrue("expected " + type.getSimpleName() + " but got " + event.getClass().getSimpleName(), type.isInstance(event));
+        return type.cast(event);
     }
 
     @Test
     public void mainWebViewPostsParamsAndAnswersUrl() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"state\":true,\"url\":\"http://example.com/a\"}"));
-        MainWebViewEvent event = (MainWebViewEvent) execute(new MainWebViewBusiness(new RequestParams("key", "cancer")));
+        MainWebViewEvent event = execute(MainWebViewEvent.class, new MainWebViewBusiness(new RequestParams("key", "cancer")));
         RecordedRequest request = server.takeRequest();
         assertEquals("POST /main_webview HTTP/1.1", request.getRequestLine());
-        // The parameters are sent as a form-encoded body.
+        // The parameters are sent as a form-encoded body, declared as such in the header.
+        assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
         assertEquals("key=cancer", request.getBody().readUtf8());
         assertEquals("http://example.com/a", event.getUrl());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void mainWebViewEscapesReservedCharacters() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"state\":true,\"url\":\"http://example.com/b\"}"));
+        execute(MainWebViewEvent.class, new MainWebViewBusiness(new RequestParams("key", "a b&c=d")));
+        // An unescaped & or = would split the value into a second field on the server.
+        assertEquals("key=a+b%26c%3Dd", server.takeRequest().getBody().readUtf8());
     }
 
     @Test
@@ -89,8 +120,10 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         server.enqueue(new MockResponse().setBody("{\"state\":false}"));
         for (int i = 0; i < 2; i++) {
-            assertEquals("request_error", ((MainWebViewEvent) execute(new MainWebViewBusiness(new RequestParams()))).getMsg());
+            assertEquals("request_error", execute(MainWebViewEvent.class, new MainWebViewBusiness(new RequestParams())).getMsg());
         }
+        // One request per pass; a retry of the 500 would have used up the second response.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -100,15 +133,29 @@
         // Bitmap.
         ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
         server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
-        Bitmap bitmap = ((IconEvent) execute(new IconDownLoadBusiness(null, server.url("/icon.png").toString()))).getBitmap();
+        Bitmap bitmap = execute(IconEvent.class, new IconDownLoadBusiness(null, server.url("/icon.png").toString())).getBitmap();
+        assertEquals("GET /icon.png HTTP/1.1", server.takeRequest().getRequestLine());
         assertEquals("3x2", bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
     @Test
     public void apkPostsPathOfDownloadedFile() throws Exception {
         server.enqueue(new MockResponse().setBody("apk bytes"));
-        String path = ((ApkFilePathEvent) execute(new DownLoadApkBusiness(null, server.url("/app.apk").toString()))).getPath();
+        String path = execute(ApkFilePathEvent.class, new DownLoadApkBusiness(null, server.url("/app.apk").toString())).getPath();
+        assertEquals("GET /app.apk HTTP/1.1", server.takeRequest().getRequestLine());
         // The posted path names a file whose contents match the served body.
         assertEquals("apk bytes", Files.readString(Paths.get(path)));
     }
+
+    @Test
+    public void apkKeepsBinaryBodyIntact() throws Exception {
+        // Every byte value is served once, so any text decoding on the way to disk would show.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        server.enqueue(new MockResponse().setBody(new Buffer().write(bytes)));
+        String path = execute(ApkFilePathEvent.class, new DownLoadApkBusiness(null, server.url("/binary.apk").toString())).getPath();
+        assertArrayEquals(bytes, Files.readAllBytes(Paths.get(path)));
+    }
 }
